The startup font override has two weak spots. First, it replaces the framework's whole typeface style cache with a new one holding a single entry, so every entry the cache held before is thrown away. Second, if the cache cannot be written after the regular face has already been swapped into MONOSPACE, the failure is dropped and the app runs with a half-installed font family. The override should keep the existing cache entries and replace only its own one. It should either take effect completely or leave the framework fonts as they were, and startup must still never fail because of it.

Today `setDefaultFont` loads four Exo faces from assets, looks up the public static `MONOSPACE` field on `Typeface`, and writes the regular face into it. It then calls `setTypeFaceDefaults` to register the four styles under outer key 3 of the private `sTypefaceCache`. Everything sits in one try block, and all three catch clauses (`NoSuchFieldException`, `IllegalAccessException`, `Throwable`) are empty. The Javadoc says it plainly: startup continues with fonts in whatever state the failure left them.

The first real problem is in `setTypeFaceDefaults`. It builds a fresh `SparseArray<SparseArray<Typeface>>` with capacity 3. It then calls `sTypeFacesField.get(sTypefaceCacheLocal)` and ignores the result. Because the field is static, the argument to `get` is ignored, so this line reads the framework's current cache and drops it. The method then puts one inner array under `pTypefaceIndex` and writes the new outer array back with `set(null, ...)`. Whatever the framework had cached under other keys is gone after that write. The discarded `get` looks like an unfinished attempt to start from the existing cache. It does nothing.

The second problem is ordering. `MONOSPACE` is replaced before the cache is touched. If `getDeclaredField("sTypefaceCache")` throws, or the `set` is rejected, the exception reaches the empty catches in `setDefaultFont` after `MONOSPACE` already points at Exo-Regular. The cache then does not contain the Exo styles. Lookups that go through `MONOSPACE` see the new regular face, while style lookups through the cache still resolve to the old family. That mismatch is the "whatever state the failure left them" the comment warns about.

One case is already handled, and I must not claim otherwise. All four `createFromAsset` calls run before any reflective write. A missing asset therefore throws before anything is changed, and the empty catch leaves the framework untouched. The new code keeps that guarantee, just more explicitly.

I want the override to be all or nothing, and I want it to be additive with respect to the cache. The plan is to load every face first, read and remember the current `MONOSPACE`, then write `MONOSPACE` and the cache. If either write throws, the remembered `MONOSPACE` goes back in. The cache write is the last operation, so if it fails the cache is still the framework's own and only `MONOSPACE` needs undoing.

For loading, I move the four asset paths and their style constants into two parallel static arrays, `FONT_ASSETS` and `FONT_STYLES`. I also replace the literal key 3 with `FONT_CACHE_INDEX`, which keeps the same value. A small `loadFontFaces` walks those arrays and returns a `SparseArray<Typeface>` keyed by style. It returns null as soon as one `createFromAsset` throws or yields null, and `setDefaultFont` returns early on null. Loading order changes from bold, italic, bold italic, regular to regular, bold, italic, bold italic. Nothing observes that order, since no write happens until all four are loaded.

`setDefaultFont` becomes two phases. The first phase looks up `MONOSPACE`, makes it accessible, and reads its current value with `get(null)`. It keeps the three original catch clauses, each now returning, so a missing or unreadable field means nothing is touched. The existing comments about `setAccessible` and the null target stay where they are, and both are still true of the new `get(null)`. The second phase writes the regular face and calls `setTypeFaceDefaults`. Its catch tries to put the original value back with a nested try whose failure is dropped. There is nothing better to do there, and startup must still proceed.

`setTypeFaceDefaults` changes its signature to take the loaded `SparseArray<Typeface>` and the index. It is private and only `setDefaultFont` calls it, so nothing else is affected. It reads the current cache with `get(null)` and keeps the result this time. If the value is non-null but not a `SparseArray`, the method refuses to overwrite it and throws `IllegalStateException`. The caller treats that like any other failure and rolls back `MONOSPACE`. This matters because on some platform versions the field probably holds a different collection type. Writing a `SparseArray` over it would either be rejected or leave a value of the wrong type. Checking first keeps the decision in this code.

Otherwise it builds a new outer array sized to the existing size plus one and copies every existing key and value into it. It then puts a copy of the faces under the index, replacing whatever that key held, and writes the new array into the field in one `set`. I deliberately do not mutate the framework's array in place. That array is probably read from other threads under the framework's own locking, which this code cannot take part in. Swapping the reference in a single write means a reader sees either the complete old cache or the complete new one. The cast from `Object` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The inner values are copied as references only; I neither inspect nor rebuild them.

Another option would be to keep the current structure and only fix the discarded `get` by assigning its result. That would still mutate the live framework object and still leave `MONOSPACE` swapped on a cache failure. Writing the cache before `MONOSPACE` alone doesn't close the gap either, because a later `MONOSPACE` failure would then leave the cache half-updated. Remembering the previous value and restoring it covers both orders with one rule.

Example one: say the framework cache holds two outer entries, keys 0 and 3, and every reflective step succeeds. Under the present lines, the field ends up holding a one-entry array with only key 3 mapped to the Exo styles, and key 0 is gone. Under the new lines, the field holds a three-capacity array with key 0 unchanged and key 3 replaced by the four Exo styles. `MONOSPACE` ends up as Exo-Regular in both cases.

Example two: `MONOSPACE` is found and written, but `getDeclaredField("sTypefaceCache")` throws `NoSuchFieldException`. Under the present lines, `MONOSPACE` stays Exo-Regular and the cache is unchanged, so the family is split. Under the new lines, the exception is caught in the second phase and `MONOSPACE` is set back to the value read in the first phase. The framework fonts are exactly as before, and startup continues just as it does now.

The comments need rewriting to match. The `setDefaultFont` Javadoc now describes the all-or-nothing rule and the rollback. The `setTypeFaceDefaults` Javadoc describes the copy-then-replace, the single swap, and the type check. The inline comment that says "cache key 3" now names the constant. Nothing outside these methods changes: `onCreate`, `onConfigurationChanged`, the image loader setup and `getTracker` stay as they are. The language setup in `setApplicationSettings` still runs before the font override. A test should pin down three things. First, after a successful run the cache contains every key it contained before, plus the Exo entry under key 3. Second, a failure injected at the cache step leaves `MONOSPACE` identical to its prior value. Third, a missing asset leaves both fields untouched.

@@ -43,6 +43,25 @@
      * getTracker, so a tracker and its exception reporter are created at most once per id.
      */
     HashMap<Constants.TrackerName, Tracker> mTrackers = new HashMap<Constants.TrackerName, Tracker>();
+    /**
+     * Bundled faces that replace the framework monospace family, in the same order as
+     * FONT_STYLES: regular, bold, italic and bold italic.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/Exo-Regular.ttf",
+            "fonts/Exo-Bold.ttf",
+            "fonts/Exo-Italic.ttf",
+            "fonts/Exo-BoldItalic.ttf"
+    };
+    /** Typeface style constant that each entry of FONT_ASSETS is registered under. */
+    private static final int[] FONT_STYLES = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+    };
+    /** Outer key of the framework style cache under which the bundled faces are registered. */
+    private static final int FONT_CACHE_INDEX = 3;
 
     public LoyaltyBonus() {
         instance = this;
@@ -89,66 +108,113 @@
     }
 
     /**
-     * Loads four styles of a font from assets/fonts, then replaces the static Typeface.MONOSPACE
-     * and the framework style cache by reflection. Every exception is caught and dropped,
-     * including one from a missing asset or an absent private field, so startup continues with
-     * fonts in whatever state the failure left them.
+     * Loads the four Exo styles from assets/fonts and, only when all of them load, replaces the
+     * static Typeface.MONOSPACE and its entry in the framework style cache by reflection. The
+     * override is all or nothing: a missing asset or an unreadable MONOSPACE leaves everything
+     * untouched, and a failure after MONOSPACE was written puts its previous value back, so the
+     * regular face is never swapped without its other styles. No exception escapes, so startup
+     * continues either way.
      */
     private void setDefaultFont() {
+        SparseArray<Typeface> faces = loadFontFaces();
+        if (faces == null) {
+            // At least one style failed to load; leave the framework fonts exactly as they are.
+            return;
+        }
+
+        Field staticField;
+        Typeface originalMonospace;
         try {
-
-            Typeface newTfBold = Typeface.createFromAsset(getAssets(), "fonts/Exo-Bold.ttf");
-            Typeface newTfItalic = Typeface.createFromAsset(getAssets(), "fonts/Exo-Italic.ttf");
-            Typeface newTfBoldItalic = Typeface.createFromAsset(getAssets(), "fonts/Exo-BoldItalic.ttf");
-
-            Typeface newTfRegular = Typeface.createFromAsset(getAssets(), "fonts/Exo-Regular.ttf");
-
-            // Reflectively replace the MONOSPACE typeface and the cached styles with the Exo fonts.
-            Field staticField = Typeface.class.getDeclaredField("MONOSPACE");
+            // Reflectively look up MONOSPACE and remember its current value for a rollback.
+            staticField = Typeface.class.getDeclaredField("MONOSPACE");
 
             // setAccessible lets the reflective set write the field even though it is declared
             // final.
             staticField.setAccessible(true);
 
             // The target object is null because the field is static.
-            staticField.set(null, newTfRegular);
-
-            // Registers the four styles under cache key 3, so style lookups through that key
+            originalMonospace = (Typeface) staticField.get(null);
+        } catch (NoSuchFieldException e) {
+            return;
+        } catch (IllegalAccessException e) {
+            return;
+        } catch (Throwable e) {
+            return;
+        }
+
+        try {
+            staticField.set(null, faces.get(Typeface.NORMAL));
+
+            // Registers the four styles under FONT_CACHE_INDEX, so style lookups through that key
             // resolve to the loaded faces.
-            setTypeFaceDefaults(newTfRegular, newTfBold, newTfBoldItalic, newTfItalic, 3);
-
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+            setTypeFaceDefaults(faces, FONT_CACHE_INDEX);
         } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Writes a newly built two-level SparseArray into the static sTypefaceCache field. The outer
-     * key is pTypefaceIndex, and the inner map goes from Typeface style constants to the given
-     * faces. When stored, the new array holds only this one outer entry. Reflection exceptions
-     * propagate to setDefaultFont.
-     */
-    private void setTypeFaceDefaults(Typeface pTfRegular, Typeface pTfBold, Typeface pTfBoldItalic, Typeface pTfItalic, int pTypefaceIndex) throws NoSuchFieldException,
+            // Put the previous MONOSPACE back so it never disagrees with the style cache.
+            try {
+                staticField.set(null, originalMonospace);
+            } catch (Throwable restoreError) {
+            }
+        }
+    }
+
+    /**
+     * Writes a new two-level SparseArray into the static sTypefaceCache field. It starts as a copy
+     * of every outer entry the framework cache already holds, then maps pTypefaceIndex to a copy
+     * of pFaces (Typeface style constant to face), replacing any earlier entry under that key. The
+     * framework array itself is never mutated; the field is swapped to the new array in one write.
+     * A cache of an unexpected type is not overwritten and raises IllegalStateException.
+     * Reflection exceptions propagate to setDefaultFont.
+     */
+    @SuppressWarnings("unchecked")
+    private void setTypeFaceDefaults(SparseArray<Typeface> pFaces, int pTypefaceIndex) throws NoSuchFieldException,
             IllegalAccessException {
 
         Field sTypeFacesField =
                 Typeface.class.getDeclaredField("sTypefaceCache");
         sTypeFacesField.setAccessible(true);
 
-        SparseArray<SparseArray<Typeface>> sTypefaceCacheLocal = new SparseArray<SparseArray<Typeface>>(3);
-
-        sTypeFacesField.get(sTypefaceCacheLocal);
-
-        SparseArray<Typeface> components = new SparseArray<Typeface>(4);
-        components.put(Typeface.NORMAL, pTfRegular);
-        components.put(Typeface.BOLD, pTfBold);
-        components.put(Typeface.BOLD_ITALIC, pTfBoldItalic);
-        components.put(Typeface.ITALIC, pTfItalic);
+        Object currentCache = sTypeFacesField.get(null);
+        if (currentCache != null && !(currentCache instanceof SparseArray)) {
+            throw new IllegalStateException("Unexpected typeface cache type: " + currentCache.getClass().getName());
+        }
+        SparseArray<SparseArray<Typeface>> existingCache = (SparseArray<SparseArray<Typeface>>) currentCache;
+
+        int existingSize = existingCache == null ? 0 : existingCache.size();
+        SparseArray<SparseArray<Typeface>> sTypefaceCacheLocal = new SparseArray<SparseArray<Typeface>>(existingSize + 1);
+        for (int i = 0; i < existingSize; i++) {
+            sTypefaceCacheLocal.put(existingCache.keyAt(i), existingCache.valueAt(i));
+        }
+
+        SparseArray<Typeface> components = new SparseArray<Typeface>(pFaces.size());
+        for (int i = 0; i < pFaces.size(); i++) {
+            components.put(pFaces.keyAt(i), pFaces.valueAt(i));
+        }
 
         sTypefaceCacheLocal.put(pTypefaceIndex, components);
 
         sTypeFacesField.set(null, sTypefaceCacheLocal);
+    }
+
+    /**
+     * Loads every style in FONT_STYLES from the asset at the same position in FONT_ASSETS.
+     * Returns the faces keyed by style, or null as soon as one asset cannot be turned into a
+     * Typeface, so callers never see a partial set.
+     */
+    private SparseArray<Typeface> loadFontFaces() {
+        SparseArray<Typeface> faces = new SparseArray<Typeface>(FONT_STYLES.length);
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            Typeface face;
+            try {
+                face = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+            } catch (Throwable e) {
+                return null;
+            }
+            if (face == null) {
+                return null;
+            }
+            faces.put(FONT_STYLES[i], face);
+        }
+        return faces;
     }
 
     /**
